The boot ad's countdown keeps running when the user leaves the start screen, for example to answer a message or because the display goes off. The time is used up while nobody is looking, and the start moves on behind the user's back. The countdown should run only while the start screen is in front, stop when the user leaves, and carry on with the time that was left on return. That should also hold when the system has rebuilt the screen in between. An uninterrupted start still shows the ad for three seconds.

The boot ad is timed by a CountDownTimer built with AD_TIME, which is 3000 milliseconds, and a tick of 1000. It is set up right after the skip button becomes visible, in the same run of code that onCreate enters through showBootAd. Nothing there ties the timer to whether the screen is in front. The only lifecycle method beside it is onDestroy, which cancels the timer, and a screen that merely goes to the background is normally not destroyed.

So the timer outlives the user's attention. Say the user switches away 1200 milliseconds after the ad appears. The timer has 1800 left and spends it in the background. When it ends, the ad step is over: the comment on the guard flag says that skip, tap and the timer all move the start on. From there the start probably opens either the agreement question or the main screen while another app is in front. Recent Android versions restrict starting activities from the background, so at best this is intrusive, and at worst the start may simply be gone when the user comes back.

The rule I want is that the ad's time counts only while the start screen is resumed. That needs three pieces of state: how much time is left, when the current run of the timer began, and whether an ad is on screen at all. CountDownTimer has no pause, so stopping means cancelling it and keeping the remainder, and going on means building a new one from that remainder. I therefore let showBootAd only prepare the screen and note that the ad is up, and leave starting the timer to onResume.

One alternative is to let the timer run and merely hold back the step after it until the user returns. That avoids the background start, but the ad then vanishes the moment the user comes back, with no chance to look at it or tap it. Another is to store the value each onTick delivers and resume from there. Ticks come about a second apart, so in the example the last one would report roughly 2000 and the user would get 200 milliseconds back that have already been used. Repeated switching could stretch the ad by almost a second each time. Measuring with SystemClock.elapsedRealtime in onPause is exact and costs one field.

With the new behaviour the same example goes like this. At 1200 milliseconds onPause cancels the timer and sets mAdRemaining to 3000 minus 1200, which is 1800. Nothing fires while the user is away, however long that is. On return onResume starts a timer of 1800 milliseconds, whose first tick shows (1800 + 999) / 1000, so 2 seconds. The next tick comes at about 800 and shows 1, and the ad step ends 1800 milliseconds after the return. A start nobody interrupts shows 3 first, as it does now, since 3000 + 999 divided by 1000 is also 3.

I choose onResume and onPause over onStart and onStop. A screen that is visible but covered by a system dialog is not one where the user can reach the skip button, so the time should not run there either. The price is that in split screen on older Android versions the ad waits while the other window has the focus. That seems acceptable to me, because touching the start screen brings it back to the front.

Leaving the app is also exactly when the system may destroy the activity to reclaim memory, and a remainder held only in a field would then fall back to the full 3000. I save it in onSaveInstanceState, which runs after onPause, and read it back in onCreate before showBootAd. The first label has to use the same rounding on the remainder instead of AD_TIME / 1000, otherwise a rebuilt screen would briefly announce 3 seconds with less to go. A configuration change that recreates the screen during the ad now continues the countdown too, where today it begins again.

Some cases need care. onResume also runs when no ad was shown or when the ad step is already over, so it starts the timer only if mAdShown is set and mAdDone is not. onPause likewise leaves the remainder alone once the step is done. If the pause arrives just as the time runs out, the subtraction could go below zero, so I clamp it to 0; CountDownTimer finishes at once for a duration of 0, which moves the start on at the next resume. The cancel in onDestroy checks for null already, so clearing mAdTimer in onPause is safe there.

For the rest of the program little changes. WebViewActivity opens this screen with a plain intent, and JobSteps builds it through Robolectric with setup(), which takes the activity as far as resumed, so the timer is started there as well. The one shift is that it starts in onResume instead of during onCreate, which is also the fairer moment to begin counting.

A test should keep an ad with an image in the preferences, bring the activity to resumed, advance the clock by 1200 milliseconds, pause it and advance well past 3000. The main screen must not have been started by then. After resuming, it should still be waiting at 1700 milliseconds and have moved on after 1800. A second case should save the state after the pause, create a new activity from that bundle and expect the label to begin at 2. A third should run straight through without a pause and end at 3000, so that the ordinary start is pinned down too.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +41,21 @@
 
     private static final String TAG = "SplashActivity";
 
-    /** How long the boot ad stays up when the user does not skip it. */
+    /** Saved state: the time the boot ad still has to run. */
+    private static final String KEY_AD_REMAINING = "ad_remaining";
+
+    /** How long the boot ad is in front of the user when it is not skipped. */
     private static final long AD_TIME = 3000;
 
     private ActivitySplashBinding binding;
+    /** Runs only while the screen is in front; null while the countdown is paused. */
     private CountDownTimer mAdTimer;
+    /** The time the boot ad still has to run, as of the last start of the timer or pause. */
+    private long mAdRemaining = AD_TIME;
+    /** When the running timer was started, in elapsed realtime. */
+    private long mAdStartedAt;
+    /** Set when there is a boot ad on the screen to count down for. */
+    private boolean mAdShown;
     /** The ad the user tapped; its action is opened once the main screen has started. */
     private BannerResultBean.DataDTO mClickedAd;
     /** Set when the ad step is over, so skip, tap and the timer move on only once. */
@@ -65,6 +76,9 @@
         setContentView(binding.getRoot());
         binding.tvSkip.setVisibility(View.GONE);
         binding.tvSkip.setOnClickListener(v -> onAdFinished());
+        if (savedInstanceState != null) {
+            mAdRemaining = savedInstanceState.getLong(KEY_AD_REMAINING, AD_TIME);
+        }
         showBootAd();
         requestBootAd();
     }
@@ -95,8 +109,17 @@
             }
         });
         binding.tvSkip.setVisibility(View.VISIBLE);
-        binding.tvSkip.setText(getString(R.string.splash_skip_app, (int) (AD_TIME / 1000)));
-        mAdTimer = new CountDownTimer(AD_TIME, 1000) {
+        binding.tvSkip.setText(getString(R.string.splash_skip_app, (int) ((mAdRemaining + 999) / 1000)));
+        mAdShown = true;
+    }
+
+    /**
+     * Counts down the time the boot ad has left. Called whenever the screen comes to the front, so
+     * the ad does not run out while the user is somewhere else.
+     */
+    private void startAdTimer() {
+        mAdStartedAt = SystemClock.elapsedRealtime();
+        mAdTimer = new CountDownTimer(mAdRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSkip.setText(getString(R.string.splash_skip_app, (int) ((millisUntilFinished + 999) / 1000)));
@@ -190,6 +213,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdShown && !mAdDone) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdTimer != null && !mAdDone) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - mAdStartedAt;
+            mAdRemaining = Math.max(0, mAdRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_REMAINING, mAdRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdTimer != null) {
             mAdTimer.cancel();
